When a reply lookup finishes, the UI step does not trust its own result. It re-reads state that every lookup shares: the answer held on the chat screen, and the image URL kept in a static field of the search helper. If another question is started before an earlier reply reaches the screen, that reply can be dropped as "No Answer" or shown with the wrong image. Each lookup should show and save exactly what it fetched itself. The screen should still see the latest answer and reply flag as it does today.

Today the task keeps almost nothing of its own. onPreExecute writes the "No Answer" sentinel into history.wikipediaAnswer. The background step writes the lookup result into that same field and sets history.wikipediaReplied from it. It then checks AnswerSearch.wikipediaImage, a static field, to decide whether to download an image. Later, showReply on the UI thread reads history.wikipediaAnswer again for its filter, history.wikipediaReplied for the notification sound, AnswerSearch.wikipediaImage again to choose the drawable, and history.wikipediaAnswer once more when it appends the pair to BackTalk.chatMessages. Only the downloaded Drawable is stored on the task.

That works only while one lookup runs at a time and nothing happens between the background step and onPostExecute. Neither is guaranteed. The chat screen starts a new task for every question it sends. The onPreExecute of a second task runs on the UI thread as soon as it is executed, and it resets the shared answer. If that happens after the first task's background work has finished but before the first onPostExecute has run, the first showReply sees "No Answer", returns early, and the reply the user waited for is lost. It is not shown and not saved. The image choice has the same weakness in a different place. AnswerSearch.wikipediaImage belongs to whichever lookup ran last, so a newer lookup that reports no image makes the older reply fall back to the default character drawable, even though its own image was downloaded.

Here is a concrete run. Task A looks up a question, gets an answer X, finds a non-null image URL and downloads a Drawable. Before A's onPostExecute fires, the user sends another question and task B's onPreExecute sets history.wikipediaAnswer to "No Answer". A's showReply tests "No Answer".startsWith("No Answer"), which is true, and returns, and X never appears. A second case: B's lookup has already completed on a parallel executor and returned "No Answer" with a null image URL, while A's result was written back afterwards. A's showReply then passes the filter but adds X with the default drawable, because the static image field is now null.

The fix I want is for the task to own its outcome. It gets its own answer string, its own replied flag and its own record of whether the lookup reported an image. showReply works only from those. The shared history fields are still written, because other parts of the screen probably read history.wikipediaAnswer and history.wikipediaReplied. But they become a published copy of the result, not the working state that the UI step depends on.

I considered taking a snapshot of the shared fields at the start of onPostExecute instead. That does not help: by then the damage is done. The values have to be captured in the background step, immediately after AnswerSearch.answerFromWikipedia returns, because that is the only moment they certainly belong to this lookup. For the image I record only whether AnswerSearch.wikipediaImage was non-null at that moment. The download that follows in the same method still reads the static field, but it does so straight after the lookup on the same thread, so the window for a mismatch shrinks to almost nothing. I keep a boolean rather than a copy of the URL value. loadRemoteImage already accepts that field as it is, and the flag is all the UI step needs to choose a drawable.

While I am restructuring this, I want to replace the raw AsyncTask with AsyncTask<String, Void, Void>. The raw type forces doInBackground to cast an Object array to String[] and onPostExecute to cast the result to Void. A task whose point is owning typed state should not depend on unchecked casts. The caller passes an array holding currentQuestion to execute, and that still matches execute(String...). The String arguments are still not read. The lookup keeps using history.queryText from the background thread, as now. If I moved it to the parameter, and the caller's currentQuestion ever differed from queryText, the text sent to the search would change, so that stays as it is.

The two sentinels, "No Answer" and "Connection failed", now appear in several places within the task: when it starts, in the equality test, in the catch block and in the filter. I want them as private constants so that the writers and the filter cannot drift apart. Their text does not change, and they remain what history.wikipediaAnswer carries.

Nothing changes in the order in which the shared state is published. onPreExecute still sets history.wikipediaAnswer to "No Answer", through the task's own answer. It also resets the task's replied flag, image flag and image, so a task object never carries stale values into a run. After the lookup and its catch block, and before the image download, the background step copies the task's answer and replied flag into history. That is the same point at which those history fields hold the final lookup result today, so a reader of history sees the same values at about the same time.

The catch path stays as it is: any exception turns the answer into "Connection failed" and clears the replied flag. I also clear the image flag there, so a stale static URL from an earlier lookup cannot matter. If answerFromWikipedia returns null, the equals call throws as it does now and the answer becomes "Connection failed". By the time showReply runs, the task's answer therefore cannot be null. I still move the null test to the front of the filter. In the current expression it sits after two startsWith calls that would already have thrown on null, so it can never do its job where it is.

In showReply, the filter, the sound branch, the drawable choice and the saved pair all switch to the task's fields. The timeout branch sets the task's answer to the timeout string and copies it to history.wikipediaAnswer, so history sees exactly what it sees today on that path. The history.wikipediaReplied resets stay. The task's own replied flag is also cleared at the end, so the object holds no claim of a live reply once it has been shown.

I am deliberately not capturing history.submittedQuestion or history.lastQuestion on the task. onPreExecute runs synchronously inside execute. If the caller assigns submittedQuestion after calling execute, which I cannot rule out, an early capture would save the previous question next to the new answer. That would be a regression rather than a fix. Those two stay as reads from history at display time, as they are now.

For edge cases: an answer of "" or one starting with "(WP" still leaves the replied flag true in history and returns early from showReply, exactly as now. The early return for sentinels still happens before the sound, the adapter and the saved messages. When a reply has an image URL but the download fails with an I/O error or runs out of memory, the image flag is true and the Drawable is null. The ChatItem then gets a null image, which is what the existing comment describes for those failures. A malformed URL still yields the default character drawable from the catch.

A test should start one task, let its background step finish with a real answer and a non-null image URL, then run a second task's onPreExecute before the first task's onPostExecute. It should assert that the first reply is still added to the adapter with its downloaded image, and that BackTalk.chatMessages grows by two with that answer at the last index. A second test should pin down the unchanged single-task behaviour: "No Answer" and "Connection failed" add nothing and leave chatMessages at its old length, while a normal answer adds one item and grows chatMessages from, say, 8 entries to 10, with the answer at index 9.

@@ -10,11 +10,12 @@
 import java.net.MalformedURLException;
 
 /**
- * Raw AsyncTask: the argument array is cast to String[] and never read. The lookup uses
- * history.queryText.
+ * Typed AsyncTask: the String arguments are accepted but never read. The lookup uses
+ * history.queryText. Each task keeps its own answer, reply flag and image flag, so a reply is
+ * shown and saved with the outcome of its own lookup even if another lookup has run since.
  */
 class WikipediaReplyTask 
-extends AsyncTask{
+extends AsyncTask<String, Void, Void>{
 
 	/**
 	 * Use this class to asynchronously get a reply from Wikipedia via AnswerSearch class and
@@ -23,41 +24,69 @@
 	final ChatHistory history;
 	/** The answer's image, fetched in the background; null for none */
 	Drawable image;
+	/** Sentinel for a lookup that found nothing */
+	private static final String NO_ANSWER = "No Answer";
+	/** Sentinel for a lookup that failed with an exception */
+	private static final String CONNECTION_FAILED = "Connection failed";
+	/**
+	 * This task's own answer. history.wikipediaAnswer is shared by every lookup, so another
+	 * task may overwrite it before this one reaches the UI thread; the reply shown and saved
+	 * comes from here instead.
+	 */
+	String answer = NO_ANSWER;
+	/** True only when this task's lookup returned something other than the "No Answer" sentinel */
+	boolean replied;
+	/**
+	 * Whether AnswerSearch reported an image URL right after this task's lookup. The URL lives
+	 * in a static field that the next lookup replaces, so it is checked once, in the background.
+	 */
+	boolean hasImage;
 	public WikipediaReplyTask(ChatHistory history)
 	{
 		super();
 		this.history = history;
 	}
 	/**
-	 * The "No Answer" sentinel is set first, so an earlier query's answer cannot leak into this
-	 * one.
+	 * The "No Answer" sentinel is set first, in this task and in history, so an earlier query's
+	 * answer cannot leak into this one.
 	 */
 	@Override
 	protected void onPreExecute() {
         // NOTE: You can call UI Element here.
-    history.wikipediaAnswer = "No Answer";
+    answer = NO_ANSWER;
+    replied = false;
+    hasImage = false;
+    image = null;
+    history.wikipediaAnswer = answer;
 		
     }
 /**
- * Background thread. Only history fields and the image are written, and null is always returned.
+ * Background thread. This task's answer, reply flag, image flag and image are written, the answer
+ * and reply flag are then copied to history, and null is always returned.
  */
 protected Void fetchReply(String... params) {
 	try
 	{
 		/** Look up the answer */
-		history.wikipediaAnswer = AnswerSearch.answerFromWikipedia(history.queryText);
-		// wikipediaReplied is true only for a result other than the exact "No Answer" string.
-		if (history.wikipediaAnswer.equals("No Answer")) history.wikipediaReplied = false;
-		else history.wikipediaReplied = true;
-	}  catch (Exception e) {history.wikipediaAnswer = "Connection failed"; Log.e("BackTalk", "Error Receiving Information from Web"); 
+		answer = AnswerSearch.answerFromWikipedia(history.queryText);
+		// replied is true only for a result other than the exact "No Answer" string.
+		replied = !answer.equals(NO_ANSWER);
+		// Note the image URL now, before a later lookup can replace it.
+		hasImage = AnswerSearch.wikipediaImage != null;
+	}  catch (Exception e) {answer = CONNECTION_FAILED; Log.e("BackTalk", "Error Receiving Information from Web"); 
 	// The answer becomes the "Connection failed" sentinel, which showReply drops without adding a
 	// message.
-	history.wikipediaReplied = false;
+	replied = false;
+	hasImage = false;
 	}
 	
-	// The image is pulled down here, off the UI thread. A malformed URL gives the default
-	// character drawable, an I/O or memory failure no image.
-	if (history.wikipediaReplied && AnswerSearch.wikipediaImage != null)
+	// Publish this lookup's outcome to history for the rest of the screen.
+	history.wikipediaAnswer = answer;
+	history.wikipediaReplied = replied;
+
+	// The image is pulled down here, off the UI thread, straight after the lookup that reported
+	// it. A malformed URL gives the default character drawable, an I/O or memory failure no image.
+	if (replied && hasImage)
 	{
 		try {
 			image = history.loadRemoteImage(AnswerSearch.wikipediaImage);
@@ -73,7 +102,8 @@
 	return null;
 }
 /**
- * UI thread. Sentinel answers, empty answers and answers beginning with "(WP" return early:
+ * UI thread. Works on this task's own answer and flags, not on whatever history holds by now.
+ * Sentinel answers, null or empty answers and answers beginning with "(WP" return early:
  * nothing is shown or saved.
  */
 protected void showReply(Void param) {
@@ -82,16 +112,16 @@
 	if (history.progressDialog != null) history.progressDialog.dismiss();
 
 	/** Filter out responses that just start with timeout, no answer, or (WP */
-	if (history.wikipediaAnswer.startsWith("Connection failed") ||
-			history.wikipediaAnswer.startsWith("No Answer") ||
-			(history.wikipediaAnswer == null) || (history.wikipediaAnswer.equals("")) || (history.wikipediaAnswer.startsWith("(WP")))
+	if ((answer == null) || answer.startsWith(CONNECTION_FAILED) ||
+			answer.startsWith(NO_ANSWER) ||
+			(answer.equals("")) || (answer.startsWith("(WP")))
 		return;
 
 	/** We found at least code is not WP */
 	final EditText txtValue = (EditText)history.findViewById(R.id.txtValue);
 
 	/** Use notification music to tell them we got reply */
-	if (history.wikipediaReplied)
+	if (replied)
 	{
 		// Notification sound. If the player fails to start, EffectPlayer.play(300, 1) is tried, and
 		// its errors are ignored.
@@ -123,22 +153,24 @@
 	{
 		// Passed the filter but not flagged as replied: the timeout text is shown and the previous
 		// input is put back.
-		history.wikipediaAnswer = history.getBaseContext().getString(R.string.char_communication_timeout);
+		answer = history.getBaseContext().getString(R.string.char_communication_timeout);
+		history.wikipediaAnswer = answer;
 		txtValue.setText(history.lastQuestion);
 		history.wikipediaReplied = false;
 	}
-	// Reset on every path so the next reply starts false.
+	// Reset on every path so the next reply starts false; this task's own flag is done with too.
+	replied = false;
 	history.wikipediaReplied = false;
 
 
 	// A malformed image URL uses the default character drawable. I/O or memory failures show the
-	// text with no image.
-	if (AnswerSearch.wikipediaImage != null)
-	{
-		history.chatAdapter.add(new ChatItem(history.wikipediaAnswer,image));
+	// text with no image. Whether there is an image at all follows this task's own lookup.
+	if (hasImage)
+	{
+		history.chatAdapter.add(new ChatItem(answer,image));
 	}
 	else
-		history.chatAdapter.add(new ChatItem(history.wikipediaAnswer,history.getResources().getDrawable(R.drawable.smallcharacter)));
+		history.chatAdapter.add(new ChatItem(answer,history.getResources().getDrawable(R.drawable.smallcharacter)));
 
 
 	/** Show updated event list in case we found new information */
@@ -151,20 +183,20 @@
 	newQuestionAnswerPairArray = new String[BackTalk.chatMessages.length +2];
 	System.arraycopy(BackTalk.chatMessages, 0, newQuestionAnswerPairArray, 0, BackTalk.chatMessages.length);
 	newQuestionAnswerPairArray[BackTalk.chatMessages.length] = history.submittedQuestion;
-	newQuestionAnswerPairArray[BackTalk.chatMessages.length+1] = history.wikipediaAnswer;
+	newQuestionAnswerPairArray[BackTalk.chatMessages.length+1] = answer;
 	BackTalk.chatMessages = newQuestionAnswerPairArray;
 
 }
 @Override
- protected Object doInBackground(Object... args) {
+ protected Void doInBackground(String... args) {
  
-  return this.fetchReply((String[])args);
+  return this.fetchReply(args);
  }
 
 
 @Override
-protected void onPostExecute(Object result) {
-	showReply((Void)result);
+protected void onPostExecute(Void result) {
+	showReply(result);
 } 
 
 }
